The row of price intervals in `PaymentBudgetView` does not work as a selector. Outside code cannot supply `budgetList`, and whatever is assigned to `callback` is dropped, so a tap on an interval has no effect. The highlight also stays on an interval after `price` moves away from it. Every change of `price` or `currentBudgetId` recreates the whole row.

The wizard should be able to supply the intervals. A tap should select the interval and reach the assigned handler, as should the handler's other events. The highlight should follow the price, and a newly selected interval should be scrolled into view.

The interval row has the parts of a selector, but they are not connected. `budgetList` is a private property, so code outside the class cannot hand it the intervals. `callback` has a getter that always returns null and an empty setter. A chip's click listener ends in `it.callback?.onBudgetChanged(budget)`, and with that getter the safe call never reaches anybody. A wizard that assigns a handler gets no error and no events.

The second problem is the highlight. The `price` setter calls `rebuildBudgetList()` first and sets `budgetUpdate = false` afterwards. The chips are therefore drawn with the old flag, and the cleared flag only shows at the next rebuild. The user sees an interval marked as selected although the price no longer belongs to it.

Take a budget with id 3 and price 5000, and assume it is in the list. Setting `currentBudgetId` to 3 marks its chip. If `price` then becomes 700, the present setter redraws chip 3 as selected and clears the flag only after that. A further change to 800 finally draws it as default. With the new setter, the flag is recomputed before the redraw, so the chip loses its highlight at 700.

Simply swapping the two statements in the `price` setter would be wrong. A wizard that reacts to a selection probably assigns both `currentBudgetId` and the matching `price`, and in that order an unconditional clear would remove the highlight it has just set. I therefore keep the flag when it is already on and the new price equals `findBudgetPrice(currentBudgetId)`. With budget 3, assigning 5000 leaves the chip selected, and assigning 700 does not.

The comparison needs the list. If `currentBudgetId` and `price` are both assigned before `budgetList`, there is no budget price to compare with, so the flag goes off and the chips later appear without a highlight. The present setter clears the flag in that order too, so this is no regression. I accept it, because guessing a match without the list could mark the wrong interval.

Recreating the row is more work than a selection change needs. `rebuildBudgetList` removes every child and inflates each item again, although only the backgrounds of one or two chips can differ. I keep the created items together with their budgets and their text views, and a selection change just sets the background on each of them. The full rebuild remains for a changed `budgetList`, where the texts and the number of chips can really differ.

The layout of the row has to stay as it is. For three budgets the container holds an edge spacer, an item, 8dp, an item, 8dp, an item and an edge spacer, which makes 7 children. One budget gives 3 children, and an empty or null list gives none. Writing the edge spacers outside the loop and the 8dp spacer before every item except the first produces the same sequence, and the index comparison with the list size is no longer needed.

Storing `callback` is necessary but does not make taps complete. Suppose budget 3 is selected and `price` then moves to 700, which clears the highlight. The user taps chip 3 again, and the wizard answers with `currentBudgetId = 3`. The setter sees an equal value and does nothing, so the chip would stay unmarked. The tap therefore has to select the interval inside the view before it reports it.

I considered relaxing the guard in the `currentBudgetId` setter instead, so that an equal id is applied again whenever the highlight is off. That would hurt a wizard that assigns its whole state on every render: after a custom price of 700, repeating id 3 would write the budget's price over the user's value. A tap is an explicit choice, while a repeated assignment is not, so only the tap gets this treatment. The setter keeps its equality check.

The order inside the tap handler matters as well. The view first makes the interval current, and then calls `onBudgetChanged`. If the handler assigns the same id, nothing more happens. If the wizard wants another interval, it can assign a different id from the handler, and that later assignment wins. A tap does not touch the `price` property itself, so the wizard still decides what the price is.

Once `budgetList` can be assigned from outside, the order of assignments becomes relevant. If id 3 arrives before the list, the visible input is filled at a moment when no title or price can be found. When a list containing id 3 arrives and the selection is still active, I write the input again and scroll to the chip. If the new list does not contain the current id, I leave the input alone, because overwriting it with an empty value would only lose what is there.

A selected chip can lie outside the visible part of a long row, so selecting an interval also scrolls to it. The container is called `priceScrollContent`, and its parent is probably a `HorizontalScrollView`. I use a safe cast, so any other parent simply means no scrolling. The scroll is posted because freshly added chips have no position until layout has run. The posted block checks `budgetUpdate` again, since a price assigned in the meantime may have cleared the selection. For an id that no budget has, `getBudgetPosition()` falls back to 0 and the row returns to its first chip. A price change never scrolls the row.

For existing callers, the visible differences follow from these points. Any handler already assigned to `callback` starts to receive events, including the other events of `PaymentBudgetCallback` wherever the class raises them, so existing handlers still have to be checked for code that has never run. The wizard fragment asks this view for `getErrorYBottomCoordinate()`, and nothing here changes that function. The comments that describe a dropped handler and a rebuild on every selection become false and need new wording.

A test should pin down the highlight first: id 3 and then price 5000 keeps the chip selected, while 700 clears it at once. It should check that the chip views are the same instances after a change of id or price. It should also tap a chip and expect one `onBudgetChanged` call with that budget, and then repeat the tap after a differing price and expect the highlight to return. Finally, it should cover the child counts 0, 3 and 7, and an id assigned before the list.

@@ -3,13 +3,15 @@
  * budget chips, a B2B switch, an error hint and, when options are bound, payment-type options.
  * Each property setter compares the new value with the stored one. It pushes the value into the
  * views only on a change, so assigning the same value twice does nothing. The views come from a
- * binding that is inflated lazily on first use. Both currentBudgetId and price rebuild the chip
- * list, and the budgetUpdate flag they set decides whether the matching chip is drawn as selected.
+ * binding that is inflated lazily on first use. The chips are built when budgetList changes and are
+ * kept after that: currentBudgetId, price and a tap on a chip only redraw their backgrounds. The
+ * budgetUpdate flag decides whether the matching chip is drawn as selected.
  */
 package app.wizard.paymentbudget
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.viewbinding.PaymentStepBinding
@@ -99,13 +101,13 @@
      */
     var price: Int = 0
         set(value) {
-            // The chip list is rebuilt before budgetUpdate is cleared, so this rebuild still uses
-            // the previous highlight flag and the cleared flag first shows on the next rebuild.
+            // The highlight survives only a price equal to that of the selected budget: with
+            // budget 3 priced at 5000, price 5000 keeps its chip selected and 700 clears it.
             if (field != value) {
                 field = value
                 updatePriceInput()
-                rebuildBudgetList()
-                budgetUpdate = false
+                budgetUpdate = budgetUpdate && findBudgetPrice(currentBudgetId) == value
+                updateBudgetSelection()
             }
         }
 
@@ -114,14 +116,13 @@
      */
     var currentBudgetId: Int = 0
         set(value) {
-            // budgetUpdate is set before the rebuild so the chip with the new id is drawn
+            // budgetUpdate is set before the redraw so the chip with the new id is drawn
             // selected, e.g. going from 0 to 3 marks the chip whose budgetId is 3;
-            // updateBudgetInput also writes that budget's title or price into the visible input.
+            // showCurrentBudget also writes that budget's title or price into the visible input.
             if (field != value) {
                 field = value
                 budgetUpdate = true
-                updateBudgetInput()
-                rebuildBudgetList()
+                showCurrentBudget()
             }
         }
 
@@ -170,22 +171,35 @@
     /**
      * Список интервалов цен
      */
-    private var budgetList: List<Budget>? = null
+    var budgetList: List<Budget>? = null
         set(value) {
             // Compared with List equality, so a new list that equals the old one skips the
             // rebuild.
             if (field != value) {
                 field = value
                 rebuildBudgetList()
-            }
-        }
-
-    /**
-     * Обработчик событий блока стоимости; значение не сохраняется
-     */
-    var callback: PaymentBudgetCallback?
-        get() = null
-        set(value) {}
+                // The id may have been assigned before the list, when its title and price were
+                // still unknown. A list without that id leaves the input as it is.
+                if (budgetUpdate && value.orEmpty().any { it.budgetId == currentBudgetId }) {
+                    showCurrentBudget()
+                }
+            }
+        }
+
+    /**
+     * Обработчик событий блока стоимости
+     */
+    var callback: PaymentBudgetCallback? = null
+
+    /**
+     * Элементы, построенные по [budgetList], в том же порядке
+     */
+    private val budgetItems = mutableListOf<BudgetItem>()
+
+    /**
+     * Элемент списка интервалов цен: интервал, корневая view и текст, на котором рисуется выделение
+     */
+    private class BudgetItem(val budget: Budget, val view: View, val label: TextView)
 
     /**
      * Обработчик событий визарда с блоком стоимости
@@ -215,6 +229,29 @@
         else binding.priceField.number = findBudgetPrice(currentBudgetId)
     }
 
+    /**
+     * Brings the input, the chip highlight and the scroll position in line with currentBudgetId.
+     */
+    private fun showCurrentBudget() {
+        updateBudgetInput()
+        updateBudgetSelection()
+        scrollToCurrentBudget()
+    }
+
+    /**
+     * Selects the budget the user has tapped. Its id can already be current while the highlight is
+     * off, because a different price was set in between; the setter ignores an equal id, so that
+     * case is handled here.
+     */
+    private fun selectBudget(budgetId: Int) {
+        if (currentBudgetId != budgetId) {
+            currentBudgetId = budgetId
+        } else if (!budgetUpdate) {
+            budgetUpdate = true
+            showCurrentBudget()
+        }
+    }
+
     private fun updateSbrLimitState(isBudgetOverSbrLimit: Boolean) {
         binding.paymentTypeOptions.budgetOverSbrLimit = isBudgetOverSbrLimit
     }
@@ -223,40 +260,66 @@
      * Выполнить построение списка вариантов интервала цен
      */
     private fun rebuildBudgetList() {
-        // Clearing all children first means each call redraws the whole list, so any selection
-        // change needs a full rebuild.
+        // Needed only when the list itself changes; a selection change goes through
+        // updateBudgetSelection and keeps the views.
         binding.priceScrollContent.removeAllViews()
-
+        budgetItems.clear()
+
+        // A null or empty list leaves the container empty.
+        val budgets = budgetList.orEmpty()
+        if (budgets.isEmpty()) return
 
         // For three items this adds spacer(budgetListEdgeSpacer), item, 8dp, item, 8dp, item, spacer(budgetListEdgeSpacer),
-        // which is 7 children. A null or empty list leaves the container empty.
-        budgetList?.forEachIndexed { i, it ->
-            if(i == 0) addSpacer(this, context.resources.getDimension(DimenIds.budgetListEdgeSpacer).toInt())
-            // Inside forEachIndexed the lambda has no receiver, so this is still the
-            // PaymentBudgetView and it is the current Budget.
-            addBudgetItem(this,it)
-            // With a single budget, index 0 is also the last, so the item gets an edge spacer on
-            // both sides: three children.
-            if(i == budgetList.orEmpty().size - 1)
-                addSpacer(this, context.resources.getDimension(DimenIds.budgetListEdgeSpacer).toInt())
-            else addSpacer(this, ResourceUtils.dpToPixels(context, 8))
-        }
-    }
-
-
-    private fun addBudgetItem (it: PaymentBudgetView,  budget: Budget) {
+        // which is 7 children; a single item gives three.
+        val edgeSpacer = context.resources.getDimension(DimenIds.budgetListEdgeSpacer).toInt()
+        addSpacer(edgeSpacer)
+        budgets.forEachIndexed { i, budget ->
+            if (i > 0) addSpacer(ResourceUtils.dpToPixels(context, 8))
+            addBudgetItem(budget)
+        }
+        addSpacer(edgeSpacer)
+
+        updateBudgetSelection()
+    }
+
+
+    private fun addBudgetItem(budget: Budget) {
         // The item is inflated against the scroll content so it gets that container's layout
         // params, but it is attached only by the addView below.
-        val view = LayoutInflater.from(it.context).inflate(LayoutIds.budgetItem, it.binding.priceScrollContent, false)
-        val tv = view.findViewById<TextView>(IdRes.budgetItemText)
-        tv.text = budget.text
-        //устанавливаем нужный бэк
-        val res = if (budget.budgetId == it.currentBudgetId && it.budgetUpdate) DrawableResources.budgetItemSelected else DrawableResources.budgetItemDefault
-        tv.setBackgroundResource(res)
-
-        tv.setOnClickListener { clickedView -> onBudgetClicked(it, budget, clickedView) }
-
-        it.binding.priceScrollContent.addView(view)
+        val view = LayoutInflater.from(context).inflate(LayoutIds.budgetItem, binding.priceScrollContent, false)
+        val label = view.findViewById<TextView>(IdRes.budgetItemText)
+        label.text = budget.text
+        label.setOnClickListener { onBudgetClicked(budget) }
+
+        binding.priceScrollContent.addView(view)
+        budgetItems.add(BudgetItem(budget, view, label))
+    }
+
+    /**
+     * Redraws the background of every existing chip; only the current budget's chip can be
+     * selected, and only while budgetUpdate is set.
+     */
+    private fun updateBudgetSelection() {
+        budgetItems.forEach { item ->
+            val selected = budgetUpdate && item.budget.budgetId == currentBudgetId
+            //устанавливаем нужный бэк
+            val res = if (selected) DrawableResources.budgetItemSelected else DrawableResources.budgetItemDefault
+            item.label.setBackgroundResource(res)
+        }
+    }
+
+    /**
+     * Centers the current budget's chip in the row as far as the scroll range allows.
+     */
+    private fun scrollToCurrentBudget() {
+        val scroll = binding.priceScrollContent.parent as? HorizontalScrollView ?: return
+        // Posted because new chips have no position before layout. The selection may be cleared
+        // in the meantime, so the flag is read inside.
+        scroll.post {
+            if (!budgetUpdate) return@post
+            val chip = budgetItems.getOrNull(getBudgetPosition())?.view ?: return@post
+            scroll.smoothScrollTo(chip.left - (scroll.width - chip.width) / 2, 0)
+        }
     }
 
     /**
@@ -268,15 +331,17 @@
         return if(position == -1) 0 else position
     }
 
-    private fun onBudgetClicked(it: PaymentBudgetView, budget: Budget, view: View) {
-        it.callback?.onBudgetChanged(budget)
-    }
-
-    private fun addSpacer(it: PaymentBudgetView,  width: Int) {
-        val view = View(it.context)
+    private fun onBudgetClicked(budget: Budget) {
+        // Selected before the handler runs, so an id assigned by the handler has the last word.
+        selectBudget(budget.budgetId)
+        callback?.onBudgetChanged(budget)
+    }
+
+    private fun addSpacer(width: Int) {
+        val view = View(context)
         // A gap of the given width and zero height.
         view.layoutParams = LayoutParams(width, 0)
-        it.binding.priceScrollContent.addView(view)
+        binding.priceScrollContent.addView(view)
     }
 
     private fun updateErrorState() {
